Keeping the finish button of the enterprise sheet in step with the row selection takes far more code than it needs. Each branch looks the same button up again for every property it sets, so the rule for its label and state is hard to read and easy to change in only one branch. State that rule once, compactly, with no visible change for the user.

After the selection fields are updated, the present code asks whether mCurrentSelectView is null and then treats the finish button in two separate branches. The branch for a highlighted row calls requireView().findViewById with R.id.enterprise_switching_finnish_btn three times, once each for isSelected, text and text colour. The other branch makes the same lookup twice more. Five lookups of one view hide a small rule: isSelected mirrors whether a row is highlighted, the label is 完成 or 取消, and white text is applied only when a row is highlighted. The block is also deeply indented, which forces awkward line breaks such as a lone true or false on its own line.

I want that rule in a private method, updateFinishButton, which computes the condition once, finds the button once and sets its properties from that one value. The selection code then only has to call it after mCurrentSelectView and mSelectData have settled. A local variable holding the button would remove the repeated lookups, but it would leave the button's rule mixed into the selection code, and the two branches would still be there. I also prefer not to keep the button in a field, because a field could outlive the view it belongs to, whereas a lookup through requireView() at call time always uses the fragment's current view, as it does now.

The two branches are not symmetrical, and this is the detail to preserve. Text colour is set to Color.WHITE when a row is highlighted, but nothing restores another colour when mCurrentSelectView is null. Giving the cleared state its own colour would alter the appearance, and the right colour would have to be checked against the layout, so the colour call stays conditional. I name the local value rowSelected rather than hasSelection, because TextView already has a hasSelection() method that concerns selected text, and inside run on the button that name would be confusing.

Two inputs show the equivalence. If mCurrentSelectView holds a title view, the present lines set isSelected to true, text to 完成 and the colour to white; with the new method, rowSelected is true and the same three values are set in the same order. If mCurrentSelectView is null, the present lines set isSelected to false and text to 取消 and leave the colour alone; with the new method, rowSelected is false, the first two assignments give those same values, and the colour call is skipped.

The public surface does not move: PersonalFragment opens the sheet through show with a callback that calls mViewModel.getData(), and nothing here touches that path. A UI test should highlight a row and check the button's isSelected, label and white text. It should also cover the method with mCurrentSelectView set to null, checking for 取消, an unselected button and an unchanged text colour, since that asymmetry is what a later tidy-up would most easily break.

@@ -118,21 +118,7 @@
                                     mCurrentSelectView = null
                                     mSelectData = null
                                 }
-                                // The finish button label follows the selection: 完成 with white
-                                // text when a row is highlighted, 取消 when none is.
-                                if (mCurrentSelectView != null) {
-                                    requireView().findViewById<TextView>(R.id.enterprise_switching_finnish_btn).isSelected =
-                                        true
-                                    requireView().findViewById<TextView>(R.id.enterprise_switching_finnish_btn).text =
-                                        "完成"
-                                    requireView().findViewById<TextView>(R.id.enterprise_switching_finnish_btn)
-                                        .setTextColor(Color.WHITE)
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.enterprise_switching_finnish_btn).isSelected =
-                                        false
-                                    requireView().findViewById<TextView>(R.id.enterprise_switching_finnish_btn).text =
-                                        "取消"
-                                }
+                                updateFinishButton()
                             }
                         }
 
@@ -177,6 +163,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * The finish button follows the selection: 完成 with white text when a row is highlighted, 取消
+     * when none is. The text colour is left as it is in the second case.
+     */
+    private fun updateFinishButton() {
+        val rowSelected = mCurrentSelectView != null
+        requireView().findViewById<TextView>(R.id.enterprise_switching_finnish_btn).run {
+            isSelected = rowSelected
+            text = if (rowSelected) "完成" else "取消"
+            if (rowSelected) {
+                setTextColor(Color.WHITE)
+            }
+        }
     }
 
     override fun onStart() {
